The row binding in CircleAdapter's getView is harder to follow than it needs to be. The move-to-top control builds a fresh click listener on every bind and reorders the list by copying it, clearing it and rebuilding it. The add button's visibility is written inside the move-to-top branch even though the join-state checks always overwrite it. A holder is also allocated on every call, even for recycled rows. The binding should read plainly, with each decision made once. The resulting order, the visible controls and the shared caller list must behave exactly as they do today.

Today getView handles the move-to-top control inline. When showMoveToTop is on, it checks whether the user identity is 1 and the row is position 0. In that case it hides the control and sets the add button VISIBLE. Otherwise it shows the control, attaches a new anonymous View.OnClickListener that captures the final position, and sets the add button GONE. The listener copies the whole list into a new ArrayList, removes the tapped index from the copy and reads the moved model from the original. It then clears the caller's list and rebuilds it with the old first row, the moved row and the rest of the copy.

The existing comment below that block already states the real problem with the add button writes. The join-state checks run last and decide the add button's final visibility "over the settings made above". Every branch of the join-state code sets the button's visibility: joined with showQuit, joined without it, and not joined. So the VISIBLE and GONE written in the move-to-top branch never reach the screen. A reader has to notice this to see that move-to-top mode does not hide the add button at all. The dead writes make the code look as if it does, and that is exactly the kind of thing a later change would trip over.

The listener allocation is the second awkwardness. The add button in the same method already uses one shared listener, the adapter's onClick, and recovers its row from the Integer stored in the view's tag. The move-to-top control does the opposite and creates a closure on every bind, so every scroll through the list allocates listeners. It also spreads the reordering logic through the middle of the binding code, where it cannot be read or tested on its own.

I want the move-to-top control to follow the add button's pattern. It gets a single listener held in a field. getView stores the position in the control's tag each time the control is shown, and the listener reads it back and passes it to a private moveToTop method. The tag is set only in the branch that shows the control. That matches what the closure captured before: the position from the last bind in which the control was visible. The existing comment that says the captured position is the one from the last bind stays true in substance, and I move that explanation into the shared listener's doc.

I considered routing move-to-top through the adapter's existing onClick by switching on the view id. I reject that because onClick first calls ensureLoggedIn and returns early when no user is logged in. It also fires an analytics event when the activity is the search result screen. Move-to-top does neither today, so sending it through onClick would change behavior. A separate small listener keeps the two actions independent.

For the reorder, I replace the copy-and-rebuild with four operations on the list itself. The method removes the row at position, removes the row now at index 0, inserts the moved row at 0 and then inserts the old first row at 0 in front of it. This no longer needs the ArrayList import, which only the copy used, so that import goes too.

Take [A,B,C,D] and position 2. Under the present code the copy becomes [A,B,D], C is read from the original, and the list is rebuilt as A, then C, then B and D, giving [A,C,B,D]. Under the new method, removing index 2 leaves [A,B,D] with C in hand. Removing index 0 leaves [B,D] with A in hand. Inserting C at 0 gives [C,B,D], and inserting A at 0 gives [A,C,B,D]. The results match.

With position 0 on the same list, the present code produces [B,A,C,D]. The new method removes A to leave [B,C,D], then removes B to leave [C,D]. It then inserts A to get [A,C,D] and inserts B in front to get [B,A,C,D]. Again the results match.

The edge cases also have to match. An index outside the list makes the present code throw from blocks1.remove before the caller's list is touched. The new code throws from blocks.remove, also before any change. A one-row list is stranger. The present code empties the copy, reads A, clears the caller's list and then throws IndexOutOfBoundsException on blocks1.get(0), so the caller is left with an empty list. The new code removes A, leaving the list empty, and then throws on the second remove(0). That is the same end state and the same exception type. I keep this behavior rather than quietly guarding it, because changing what happens to the caller's list is outside a refactor.

The visibility decision becomes one boolean. showMoveToTop is combined with && and the negated identity-and-position test. Because of short-circuiting, BeanManager.getUserIdentify is still called only when showMoveToTop is true, as before, and with the same application-context argument. When the control is hidden, I set it GONE and leave its listener alone, just as the present hidden branch does. The control is invisible then, so a stale listener cannot be tapped.

I leave the add button entirely to the join-state block and rewrite the comment above it. The comment now says the button's visibility is decided there alone, by the join state. Rows in move-to-top mode therefore keep exactly the add button state they already get today. The arrow-reset explanation stays.

Two smaller simplifications in getView serve the same goal. First, the method currently allocates a new ViewHolder before checking convertView and throws it away when the view is recycled. I allocate it only in the inflate branch. Second, the image load reads blocks.get(position).icon2 although block already holds that same element, so I use block.icon2. Neither changes what is drawn.

Nothing public changes. The constructors, setShowMoveToTop, onClick and updateJoinState keep their signatures. The search result screen constructs the adapter with an activity and its list, and calls updateJoinState with an int id and a flag. Both still work unchanged. The caller's list is still reordered in place and still followed by notifyDataSetChanged.

A test should pin down the two reorder examples above on a mutable list, along with the one-row and out-of-range cases. It should check that in move-to-top mode a joined row with showQuit off shows the arrow and no add button, while a row that is not joined shows both the control and the add button. It should also check that after a recycled view is rebound at a new position, tapping the control moves the row at that new position.

@@ -30,7 +30,6 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,12 +88,24 @@
 		this.showMoveToTop = showMoveToTop;
 	}
 
+	/**
+	 * Shared by every row's move-to-top control; the row is read from the position stored in the
+	 * control's tag at its last bind.
+	 */
+	private final View.OnClickListener moveToTopListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moveToTop((Integer) v.getTag());
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_circle_new, null);
+			viewHolder = new ViewHolder();
 			viewHolder.bindViews(convertView);
 			// 为了优化,尽量不要在get方法里面访问byid
 			convertView.setTag(viewHolder);
@@ -126,7 +137,7 @@
 			}
 			ImageLoader.getInstance().loadImage(
 					context.getApplicationContext(), viewHolder.iconView,
-					blocks.get(position).icon2,
+					block.icon2,
 					R.drawable.apk_quavolix_three,
 					R.drawable.apk_quavolix_three, 0, 0, true,
 					ImageLoader.getIconHeight50(context.getApplicationContext()),
@@ -149,51 +160,23 @@
 				viewHolder.newMsgView.setVisibility(View.GONE);
 			}
 			// 用户身份为1时，第一项不显示置顶按钮
-			if (showMoveToTop) {
-				// With user identity 1 the first row keeps its place, so the move-to-top control
-				// is hidden on that row.
-				if (BeanManager.getInstance().getUserIdentify(
-						context.getApplicationContext()) == 1
-						&& position == 0) {
-					viewHolder.moveToTopView.setVisibility(View.GONE);
-					viewHolder.addButton.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.moveToTopView.setVisibility(View.VISIBLE);
-					viewHolder.moveToTopView
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Moves the tapped row to second place while the current first
-									// row stays first: for [A,B,C,D] and position 2, the copy
-									// becomes [A,B,D], C is taken out, and the list is rebuilt as
-									// A, C, then B, D. Tapping position 0 on the same list gives
-									// [B,A,C,D]. The captured position is the one from the last
-									// bind.
-									List<BlockModel> blocks1 = new ArrayList<BlockModel>();
-									blocks1.addAll(blocks);
-									blocks1.remove(position);
-									BlockModel circleModel = blocks
-											.get(position);
-									blocks.clear();
-									blocks.add(blocks1.get(0));
-									blocks1.remove(0);
-									blocks.add(circleModel);
-									blocks.addAll(blocks1);
-
-									notifyDataSetChanged();
-								}
-							});
-
-					viewHolder.addButton.setVisibility(View.GONE);
-				}
+			// With user identity 1 the first row keeps its place, so the move-to-top control is
+			// hidden on that row.
+			boolean canMoveToTop = showMoveToTop
+					&& !(BeanManager.getInstance().getUserIdentify(
+							context.getApplicationContext()) == 1
+							&& position == 0);
+			if (canMoveToTop) {
+				viewHolder.moveToTopView.setVisibility(View.VISIBLE);
+				// Like the add button, the control carries its row index in its tag.
+				viewHolder.moveToTopView.setTag(position);
+				viewHolder.moveToTopView.setOnClickListener(moveToTopListener);
 			} else {
 				viewHolder.moveToTopView.setVisibility(View.GONE);
-				viewHolder.addButton.setVisibility(View.VISIBLE);
-			}
-
-			// The arrow is hidden first because a recycled row may still show it. The join-state
-			// checks below run last, so they decide the add button's final visibility over the
-			// settings made above.
+			}
+
+			// The arrow is hidden first because a recycled row may still show it. The add button's
+			// visibility is decided below alone, by the join state.
 			viewHolder.arrowView.setVisibility(View.GONE);
 			if (block.is_joined) {
 				if (showQuit) {
@@ -236,6 +219,19 @@
 		} else {
 			CommunityController.getInstance().joinCircleNoCallback(activity, model.name, model.id);
 		}
+	}
+
+	/**
+	 * Moves the row at position to second place while the current first row stays first: for
+	 * [A,B,C,D] and position 2 the list becomes [A,C,B,D], and position 0 on the same list gives
+	 * [B,A,C,D]. The caller's list is reordered in place.
+	 */
+	private void moveToTop(int position) {
+		BlockModel moved = blocks.remove(position);
+		BlockModel first = blocks.remove(0);
+		blocks.add(0, moved);
+		blocks.add(0, first);
+		notifyDataSetChanged();
 	}
 
 	/**
